The Western Latin sort-key table is only partly complete. Its header says accented forms share the key of their plain letter, but many accented letters are left out. For a it lists only à. There is no ë, ö or ü, no circumflex on any vowel, and no ç, ñ, ã, õ, ý or ÿ. Words such as "forêt", "garçon", "Über" or "mañana" therefore get no key for those letters, and probably sort or match wrongly against their unaccented spellings. Every common single-letter accented form used in Western European languages should collate with its base letter, in both cases.

The constructor builds `letterMap` by hand. First it finds `base` as the smallest character in `letters`, which comes out as 'A'. Then it puts each of the 26 letters at an offset from `base`, in both cases. A few accented vowels share the offset of their plain letter. The accented set is uneven, though. The a group has only à and À. The e group has é and è but no ê or ë. The i group has acute, grave and diaeresis. The o and u groups have only acute and grave. Nothing covers c, n or y.

The header comment says the file handles "forms with acute, grave or diaeresis", and the table does not live up to that. á is missing, and so are ä, ë, ö and ü. Circumflex forms and the tilde and cedilla letters that French, Portuguese, Spanish and Catalan use often are missing as well.

`AssetDictEngine` creates this class as its comparator, so the table decides how dictionary headwords are ordered and looked up. A character without an entry in `letterMap` probably falls through to whatever `Transliterator` does for unmapped input. That behaviour still has to be checked. Whatever it is, "forêt" cannot line up with "foret", and "Über" cannot line up with "uber". That is exactly what a case- and accent-insensitive key is for.

The fix I want stays within the file's own scheme. Each missing accented form becomes one more entry in `letters` and one more `put` to the same offset as its plain letter. For a that means á, â, ä and ã in both cases. For e it means ê and ë. For i it means î. For o it means ô, ö and õ. For u it means û and ü. I also add ç at offset 2, ñ at offset 13, and ý and ÿ at offset 24. Every new key falls inside the existing 'A' to 'Z' range, so the comment above the z entries stays true.

I considered the approach the class seems to invite as an alternative. It would decompose each character with `java.text.Normalizer`, strip the combining marks, and look up the result. That would cover far more characters, but it changes the contract. Letters this table deliberately leaves out would suddenly get keys, such as å, or ř and other Central European forms. Other encoders in the same package probably rely on the explicit map that `Transliterator` consumes. An explicit list keeps the table readable and reviewable, and it keeps the change contained to the characters this encoder claims to handle.

I leave out æ, œ, ø, ß and å on purpose. æ, œ and ß would properly collate as two letters, such as "ae", "oe" and "ss", and a one-character-to-one-character map cannot express that. ø and å are separate letters in the Scandinavian alphabets, so folding them into o and a would be wrong for those languages. The header can then honestly describe the set as acute, grave, circumflex and diaeresis on the vowels, plus tilde and cedilla where Western languages use them.

The new entries in `letters` go as one grouped block at the end of the array, after 'z', 'Z', with a short comment naming what the block holds. The field's own comment says the array exists only to size the map and find its minimum. Its order therefore carries no meaning, and appending keeps the existing letter rows untouched. The `put` calls go next to their plain letters, so the offset each one uses can be checked by eye against its neighbours.

The minimum scan needs care. `base` starts at '\u7fff' and can only come down. Every added character is above 'A' (65). The highest is Ÿ at U+0178 (376), which is still far below '\u7fff'. Most of the new letters sit in the Latin-1 range between 192 and 255. So `base` stays 'A', and every offset, old and new, keeps its current value. The comment saying the scan settles on 'A' remains accurate.

Take two example inputs. Under the current lines, "forêt" maps f to 'F', o to 'O', r to 'R' and t to 'T', but ê has no entry in `letterMap`. Under the new lines, ê maps to base+4, which is 'E', so the word keys as F, O, R, E, T, the same as "foret". Likewise, "Über" today has no key for Ü. After the change Ü maps to base+20, which is 'U', and the word keys like "uber". "garçon" gains 'C' for ç, and "año" gains 'N' for ñ.

Words made only of characters that were already mapped produce exactly the same keys as before. No existing entry moves. For instance, "café" still gives C, A, F, E, and "naïve" still gives N, A, I, V, E. Ordering among such words does not change. Only words containing the newly covered letters sort differently, and that difference is the point of the task.

The map is sized with `letters.length`. Today the array holds 72 characters, which is 52 plain letters plus 20 accented ones, and there are 72 `put` calls. After the change there are 104 of each, since 32 new characters get one entry and one `put` apiece. The map's initial capacity grows to match without any further adjustment, and the one-to-one correspondence between the array and the puts still holds.

Ÿ needs a moment's thought. It is the only new character outside Latin-1. The file already contains literal accented characters, so its source encoding must handle non-ASCII text, and writing 'Ÿ' as a literal is consistent with the rest of the file. It fits in a `char` without trouble.

The comment above the i entries lists the accented i forms and says they map to base+8. I extend it to include î, so it does not become incomplete. The header comment also changes, so it describes the wider set of marks the table now covers.

A test should assert that every character in `letters` has an entry in `letterMap`, and that the map size equals `letters.length`, which is 104. It should check that `base` is still 'A'. It should also check that each new accented form maps to the same key as its plain lowercase letter, for example á, â, ä and ã all equal the key for a, ç equals c, and ÿ and Ÿ equal y. It should confirm that a sample of the original entries, such as 'z' giving 'Z' and 'í' giving 'I', is unchanged. A comparison-level check that "forêt" and "foret" compare equal through the engine's comparator would also pin down the user-visible effect.

@@ -2,8 +2,11 @@
  * Builds a case-insensitive key table for Western Latin letters in the letterMap and base fields
  * inherited from Transliterator. The constructor finds the smallest code point in the letters
  * array and uses it as key zero. It then assigns each of the 26 letters one offset in alphabet
- * order. Upper and lower case forms, and forms with acute, grave or diaeresis, all share the
- * offset of their plain letter.
+ * order. Upper and lower case forms, and vowel forms with acute, grave, circumflex or diaeresis,
+ * all share the offset of their plain letter. So do the tilde forms of a, n and o, the cedilla
+ * form of c, and the acute and diaeresis forms of y. Letters that collate as two letters (such
+ * as æ, œ or ß) and letters that are distinct in their own alphabets (such as å or ø) are left
+ * unmapped.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -41,7 +44,17 @@
 			'w', 'W',
 			'x', 'X',													
 			'y', 'Y',
-			'z', 'Z'
+			'z', 'Z',
+			// circumflex, diaeresis and tilde forms of the vowels, plus ç, ñ and the
+			// accented y forms, grouped by plain letter
+			'á', 'Á', 'â', 'Â', 'ä', 'Ä', 'ã', 'Ã',
+			'ç', 'Ç',
+			'ê', 'Ê', 'ë', 'Ë',
+			'î', 'Î',
+			'ñ', 'Ñ',
+			'ô', 'Ô', 'ö', 'Ö', 'õ', 'Õ',
+			'û', 'Û', 'ü', 'Ü',
+			'ý', 'Ý', 'ÿ', 'Ÿ'
 	};
 
 	public WesternLatinEncoder() {
@@ -62,10 +75,20 @@
 		letterMap.put('A', (char) (base + 0));
 		letterMap.put('à', (char) (base + 0));
 		letterMap.put('À', (char) (base + 0));
+		letterMap.put('á', (char) (base + 0));
+		letterMap.put('Á', (char) (base + 0));
+		letterMap.put('â', (char) (base + 0));
+		letterMap.put('Â', (char) (base + 0));
+		letterMap.put('ä', (char) (base + 0));
+		letterMap.put('Ä', (char) (base + 0));
+		letterMap.put('ã', (char) (base + 0));
+		letterMap.put('Ã', (char) (base + 0));
 		letterMap.put('b', (char) (base + 1));
 		letterMap.put('B', (char) (base + 1));
 		letterMap.put('c', (char) (base + 2));
 		letterMap.put('C', (char) (base + 2));
+		letterMap.put('ç', (char) (base + 2));
+		letterMap.put('Ç', (char) (base + 2));
 		letterMap.put('d', (char) (base + 3));
 		letterMap.put('D', (char) (base + 3));
 		letterMap.put('e', (char) (base + 4));
@@ -74,6 +97,10 @@
 		letterMap.put('É', (char) (base + 4));
 		letterMap.put('è', (char) (base + 4));
 		letterMap.put('È', (char) (base + 4));
+		letterMap.put('ê', (char) (base + 4));
+		letterMap.put('Ê', (char) (base + 4));
+		letterMap.put('ë', (char) (base + 4));
+		letterMap.put('Ë', (char) (base + 4));
 		letterMap.put('f', (char) (base + 5));
 		letterMap.put('F', (char) (base + 5));
 
@@ -83,14 +110,16 @@
 		letterMap.put('H', (char) (base + 7));
 		letterMap.put('i', (char) (base + 8));
 		letterMap.put('I', (char) (base + 8));
-		// The accented i forms í, ì and ï map to base+8. That is 'I' (73), the same key as plain
-		// i.
+		// The accented i forms í, ì, î and ï map to base+8. That is 'I' (73), the same key as
+		// plain i.
 		letterMap.put('í', (char) (base + 8));
 		letterMap.put('Í', (char) (base + 8));
 		letterMap.put('ì', (char) (base + 8));
 		letterMap.put('Ì', (char) (base + 8));
 		letterMap.put('ï', (char) (base + 8));
 		letterMap.put('Ï', (char) (base + 8));
+		letterMap.put('î', (char) (base + 8));
+		letterMap.put('Î', (char) (base + 8));
 		
 		letterMap.put('j', (char) (base + 9));
 		letterMap.put('J', (char) (base + 9));
@@ -102,8 +131,16 @@
 		letterMap.put('M', (char) (base + 12));
 		letterMap.put('n', (char) (base + 13));
 		letterMap.put('N', (char) (base + 13));
+		letterMap.put('ñ', (char) (base + 13));
+		letterMap.put('Ñ', (char) (base + 13));
 		letterMap.put('o', (char) (base + 14));
 		letterMap.put('O', (char) (base + 14));
+		letterMap.put('ô', (char) (base + 14));
+		letterMap.put('Ô', (char) (base + 14));
+		letterMap.put('ö', (char) (base + 14));
+		letterMap.put('Ö', (char) (base + 14));
+		letterMap.put('õ', (char) (base + 14));
+		letterMap.put('Õ', (char) (base + 14));
 		letterMap.put('ó', (char) (base + 14));
 		letterMap.put('Ó', (char) (base + 14));		
 		letterMap.put('ò', (char) (base + 14));
@@ -121,6 +158,10 @@
 		letterMap.put('T', (char) (base + 19));
 		letterMap.put('u', (char) (base + 20));
 		letterMap.put('U', (char) (base + 20));
+		letterMap.put('û', (char) (base + 20));
+		letterMap.put('Û', (char) (base + 20));
+		letterMap.put('ü', (char) (base + 20));
+		letterMap.put('Ü', (char) (base + 20));
 
 		letterMap.put('ú', (char) (base + 20));
 		letterMap.put('Ú', (char) (base + 20));		
@@ -135,6 +176,10 @@
 		letterMap.put('X', (char) (base + 23));
 		letterMap.put('y', (char) (base + 24));
 		letterMap.put('Y', (char) (base + 24));
+		letterMap.put('ý', (char) (base + 24));
+		letterMap.put('Ý', (char) (base + 24));
+		letterMap.put('ÿ', (char) (base + 24));
+		letterMap.put('Ÿ', (char) (base + 24));
 		// z and Z take offset 25, which is 'Z' (90). Every key therefore lies in the range 'A' to
 		// 'Z'.
 		letterMap.put('z', (char) (base + 25));
